The replay method of ge buries its one piece of real logic. The flags for the repeated gl.a call are worked out through locals scattered among plain field copies, with bare hex masks and a final expression that needs a comment on Java precedence before it can be read. A slip there would pass wrong flags on without any sign. The derivation should be readable and checkable on its own, with its bit layout explained, and the method should otherwise just repeat the call. The arguments, flags and return value must stay exactly as they are today.

The body of a does two jobs at once. It hands nine stored values back to gl.a, and it rebuilds the flags from field i. The first job is trivial and the second is not, yet they are interleaved: updated, lowBits and highBits are declared between copies such as firstContent and secondContent. Eight of the stored objects go through locals while the ninth is read straight from h, and a comment has to point that out. Someone checking the arithmetic must first pick its lines out of the copying.

The arithmetic itself is correct but hard to trust at a glance. The last argument mixes &, |, >> and + with almost no parentheses, so it relies on + and >> binding tighter than &, and & tighter than |. The comment above it spells that grouping out, a sign that the code does not speak for itself. The three masks are bare literals, and nothing says that they are related. They are: 0x12492492 and 0x24924924 combine to 0x36db6db6, whose complement is exactly 0xc9249249, the third mask.

Seen that way, the rule is simple. From bit 1 upwards the value falls into groups of three bits, and the masks pick the first and second bit of each group. After the force bit is set, a group with only its high bit ends up with only its low bit, a group with both keeps both, and a group with neither stays empty. Everything outside the two masks passes through. I want that rule written down once, next to the code that applies it.

So I give the derivation its own private static method, replayFlags, with named masks and one local for each half of the result. The mask of kept bits is computed as the complement of the other two, so the three cannot drift apart if one is ever touched. Adding parentheses in place would be smaller, but the flag code would still be threaded through the argument copies. Deriving the flags in the constructor is another option, but the constructor's own comment promises that changed is kept as given, and i is a public field, so its value should not move.

Two inputs show that the results agree. With a stored value of 4, updated is 5, lowBits is 0 and highBits is 4; the present expression gives 1 from the kept bits and 2 from the shifted high bit, so 3. The new method reaches the same parts: forced is 5, the new low half is 2, the new high half is 0, and the result is 3. With 6, updated is 7, lowBits is 2 and highBits is 4, so both versions combine 1, 2 and 4 into 7. Writing lowBits << 1 for lowBits + lowBits changes nothing, since both double an int.

A few details need care. The top bit of the second mask is bit 29, so highBits is never negative and the signed shift stays safe. A negative stored value keeps its sign bit, because bit 31 belongs to the kept mask. The unboxing of changedArg stays where it is, so a null or a wrong type still fails before gl.a is reached. With the locals gone, all nine stored values are passed from their fields in the same order. The constructor comment says that changed is adjusted inside a, which would now point a reader to the wrong spot, so it has to name the new method.

A test should pin the flags that reach gl.a for a given stored value: 0 gives 1, 4 gives 3, 6 gives 7, plus a case in a higher group, such as 32 giving 17, and one with the sign bit set. Since replayFlags is private, such a test has to go through a and observe the last argument; whether gl.a makes that easy still has to be checked. I keep the method private anyway, because nothing outside this class needs it for the replay to work.

@@ -9,6 +9,13 @@
 import androidx.compose.ui.p_2;
 
 public final class ge implements j.g.a.p {
+    // Bit 0 of the flags is the force bit. From bit 1 on they form groups of three bits: a low bit,
+    // a high bit and a third bit that is passed on as it is.
+    private static final int FORCE_BIT = 1;
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    private static final int KEPT_BITS = ~(LOW_BITS | HIGH_BITS);
+
     public final androidx.compose.a.a.e_2 a;
     public final androidx.compose.e.dc j_3;
     public final androidx.compose.e.bm b;
@@ -22,7 +29,7 @@
 
     /**
      * Stores the arguments in the order gl.a takes them; changed is kept as given and only
-     * adjusted inside a.
+     * adjusted by replayFlags when a is invoked.
      */
     public ge(androidx.compose.a.a.e_2 animation, androidx.compose.e.dc stateHolder, androidx.compose.e.bm firstState,
             androidx.compose.e.bm secondState, p_2 modifier, androidx.compose.b.e.cy layoutSpec,
@@ -39,28 +46,26 @@
         this.i = changed;
     }
 
+    /**
+     * Turns the stored changed value into the flags for the repeated call. The force bit is set,
+     * and in each group a lone high bit becomes a lone low bit; a group with both bits set, or
+     * with neither, stays as it is.
+     */
+    private static int replayFlags(int changed) {
+        int forced = changed | FORCE_BIT;
+        int lowBits = forced & LOW_BITS;
+        int highBits = forced & HIGH_BITS;
+        int newLowBits = lowBits | (highBits >> 1);
+        int newHighBits = (lowBits << 1) & highBits;
+        return (forced & KEPT_BITS) | newLowBits | newHighBits;
+    }
+
     @Override
     public final Object a(Object composerArg, Object changedArg) {
         androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
         ((Integer) changedArg).intValue();
-        androidx.compose.a.a.e_2 animation = this.a;
-        androidx.compose.e.dc stateHolder = this.j_3;
-        androidx.compose.e.bm firstState = this.b;
-        androidx.compose.e.bm secondState = this.c;
-        p_2 modifier = this.d;
-        int changed = this.i;
-        androidx.compose.b.e.cy layoutSpec = e;
-        // Sets the force bit and re-derives the changed flags for the nested call
-        int updated = changed | 1;
-        j.g.a.p firstContent = this.f;
-        int lowBits = 0x12492492 & updated;
-        j.g.a.p secondContent = this.g;
-        int highBits = 0x24924924 & updated;
-        // Java precedence reads the flag expression as (updated & 0xc9249249) | (lowBits |
-        // (highBits >> 1)) | ((lowBits + lowBits) & highBits); the ninth content argument is read
-        // straight from field h.
-        gl.a(animation, stateHolder, firstState, secondState, modifier, layoutSpec, firstContent, secondContent, h,
-                composer, updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+        gl.a(this.a, this.j_3, this.b, this.c, this.d, this.e, this.f, this.g, this.h, composer,
+                replayFlags(this.i));
         return j.s.a;
     }
 }
